The overlapped-items list cannot follow changes to the shared item list it displays. Its size, its bottom edge and the offset reported to the overlay manager are all fixed when the handler is built. Nothing tells the list view when rows are added or removed. Calling show a second time while the list is attached adds it to the map view again. A tap on a row that no longer exists indexes past the end of the list. There should be a public way to bring an attached or detached list back in line with its items. The list should go away once it has nothing left to show.

The handler builds its list once. The constructor calls createListView, which inflates the list and asks the ResourceProvider to size it. The provider is given overlappedItems.size() and the visible frame's width and height. createListView then stores listViewBottom from the NMapView.LayoutParams the provider set. After that the adapter is attached. The adapter comment says the rows follow overlappedItems directly. That holds for the contents of a row only when the row is rebound. The count the ListView holds, the height the provider chose and listViewBottom all keep the values from construction.

That leaves several gaps once overlappedItems can change while the handler lives. First, the adapter's getCount changes without notifyDataSetChanged ever being called. A ListView that sees its adapter count change without a notification probably throws its usual "content of the adapter has changed" IllegalStateException on the next layout pass. Second, the list keeps the height meant for the old number of rows. Third, getOverlayOffsetY keeps returning listViewBottom minus centerY for a bottom edge the list no longer has. The overlay manager subtracts that offset from a point's y, so it would place things against a stale edge.

Calling show to redisplay the list has its own problem. show calls mapView.addView(overlappedView) unconditionally. A second call while the list is still attached tries to add a view that already has a parent, and Android rejects that.

The fix I want is one public refresh entry point that a caller uses after changing the shared list. I also want show to become safe to call when the list is already up. The layout half of createListView moves into its own protected method, updateListViewLayout. That method reads the visible frame, calls setOverlappedListViewLayout with the current count, and recomputes listViewBottom from the layout params. It also records the count it sized for in a new field, laidOutItemCount. createListView keeps inflating the list, clearing the divider and setting overlappedView, and then calls the new method. For the constructor path the result is exactly what happens today.

refresh does the following. If the list has become empty while attached, it calls dismiss and returns. That takes the view off the map, deselects the focused item and hands focus back to the map view, which seems right when there is nothing left to choose. Otherwise it always lays the list out again. It does this even if the count is unchanged, because an explicit refresh may also follow a change in the visible frame. It then notifies the adapter and requests a new layout when the list is attached.

show now checks isShowing first and turns into a refresh when the list is already attached. That removes the double addView. When the list is detached, show re-lays it out only if the item count differs from laidOutItemCount. I keep that check narrow on purpose. The overlay manager reads getOverlayOffsetY right after building the handler and before calling show. Re-laying out unconditionally inside show could move the bottom edge after the offset has already been used. In that fresh-handler path the count always matches, so show behaves as today apart from a harmless notifyDataSetChanged before the view is added.

isShowing is a small public query on overlappedView.getParent(). hide and dismiss already test that condition inline. I leave their bodies alone, since their distinct contracts are documented and callers rely on hide(notifyDeselect).

I also considered putting an observer on overlappedItems so the list would refresh itself. PoiOverlayItemList comes from the maps library, and nothing here shows it offers change notifications. An explicit refresh matches how the overlay manager already drives the handler. It calls getOverlayOffsetY and show at points it chooses.

A tap can arrive between a change to the list and the call to refresh. Say the list was sized for three rows and the items shrink to two. A tap on position 2 currently reaches overlappedItems.get(2) and probably fails with an index error. notifyCalloutClick now returns early when itemIndex is negative or not below overlappedItems.size(). That fits its documented contract that a missing entry makes the click a silent no-op.

getView needs a matching adjustment. Today, if a pair or its item is null, the row is returned without being touched. A recycled row then keeps the title, tail text and marker of whatever item it showed before. Once refresh makes rebinding routine, that stale content becomes much more likely to be seen. I restructure the bind. I take item as pair.getItem() when the pair is not null, and null otherwise. The divider rule runs for every row. When the item is null, the title, the tail and the image are cleared, the image through setImageDrawable(null). Rows with a real item get exactly the calls they get today.

Here is an example. The provider sizes the list for three items, with py 280 and height 120, so listViewBottom is 400. With a centerY of 300, getOverlayOffsetY gives 100. The caller then removes one item. Today the ListView sees a count of 2 without notice, the list stays 120 high, and the offset stays 100. After the change, the caller calls refresh. Suppose the provider now answers with py 320 and height 80. Then listViewBottom becomes 400 again, and the offset follows whatever the provider returns. The ListView is also told about the new count, and the hidden divider moves to position 1. If the caller instead empties the list and calls refresh while it is shown, the list is dismissed and the focused item deselected.

Tests should pin down several behaviours. Calling show twice leaves exactly one child added to the map view. After refresh, getOverlayOffsetY reflects the layout params from the provider's latest call. refresh on an attached list that has become empty removes it and calls deselectFocusedItem. notifyCalloutClick with an index equal to the size, or with a negative index, calls no listener. A recycled row bound to a null pair shows empty text and no image. The constructor path still casts the provider's layout params to NMapView.LayoutParams, so the existing ClassCastException comment moves with that cast into updateListViewLayout. The comments on listViewBottom, show and the adapter are updated so they no longer claim the values are set once.

@@ -35,11 +35,16 @@
 	private final PoiOverlayItemList overlappedItems;
 	private View overlappedView;
 	private ListView listView;
-	/**
-	 * Bottom edge of the list in map view pixels (layout py plus height), set once in
-	 * createListView and read by getOverlayOffsetY.
+	private OverlappedItemAdapter adapter;
+	/**
+	 * Bottom edge of the list in map view pixels (layout py plus height), set in
+	 * updateListViewLayout whenever the list is laid out and read by getOverlayOffsetY.
 	 */
 	private int listViewBottom;
+	/**
+	 * Number of overlapped items the current list layout was sized for.
+	 */
+	private int laidOutItemCount;
 
 	public NMapOverlappedPOIdataHandler(Context context, NMapView mapView, PoiOverlayItemList overlappedItems,
 			ResourceProvider resourceProvider, NMapOverlayManager overlayManager) {
@@ -51,7 +56,8 @@
 
 		// Must run before setAdapter, because createListView is what assigns listView.
 		createListView();
-		listView.setAdapter(new OverlappedItemAdapter(context));
+		adapter = new OverlappedItemAdapter(context);
+		listView.setAdapter(adapter);
 	}
 
 	/**
@@ -74,13 +80,51 @@
 	}
 
 	/**
-	 * Listeners are attached and focus is requested before the list is added to the map view.
+	 * Listeners are attached and focus is requested before the list is added to the map view. If
+	 * the list is already attached, it is refreshed in place instead of being added a second time.
+	 * If the number of items changed since the list was last laid out, it is laid out again first.
 	 */
 	public void show() {
+		if (isShowing()) {
+			refresh();
+			return;
+		}
+		if (overlappedItems.size() != laidOutItemCount) {
+			updateListViewLayout();
+		}
+		adapter.notifyDataSetChanged();
+
 		attachListeners();
 		listView.requestFocus();
 		listView.requestFocusFromTouch();
 		mapView.addView(overlappedView);
+	}
+
+	/**
+	 * True while the list is attached to the map view.
+	 */
+	public boolean isShowing() {
+		return overlappedView.getParent() != null;
+	}
+
+	/**
+	 * Brings the list in line with the current contents of the shared overlapped item list. Call
+	 * this after items are added to or removed from that list. The list is sized again for the new
+	 * item count and the current visible frame, its bottom edge is recomputed so getOverlayOffsetY
+	 * follows it, and the rows are rebound. An attached list that has become empty is dismissed.
+	 */
+	public void refresh() {
+		if (overlappedItems.size() == 0 && isShowing()) {
+			dismiss();
+			return;
+		}
+
+		updateListViewLayout();
+		adapter.notifyDataSetChanged();
+
+		if (isShowing()) {
+			listView.requestLayout();
+		}
 	}
 
 	/**
@@ -116,13 +160,23 @@
 		listView.setDivider(null);
 		overlappedView = listView;
 
+		updateListViewLayout();
+	}
+
+	/**
+	 * Has the ResourceProvider size the list for the current item count and visible frame, then
+	 * records the list's bottom edge and the item count it was sized for.
+	 */
+	protected void updateListViewLayout() {
 		Rect rect = mapView.getMapController().getViewFrameVisible();
-		resourceProvider.setOverlappedListViewLayout(listView, overlappedItems.size(), rect.width(), rect.height());
+		int count = overlappedItems.size();
+		resourceProvider.setOverlappedListViewLayout(listView, count, rect.width(), rect.height());
 
 		// The cast needs the provider to have set NMapView.LayoutParams on the list, or a
 		// ClassCastException is thrown here.
 		NMapView.LayoutParams layoutParams = (NMapView.LayoutParams) listView.getLayoutParams();
 		listViewBottom = layoutParams.py + layoutParams.height;
+		laidOutItemCount = count;
 	}
 
 	private void attachListeners() {
@@ -159,10 +213,14 @@
 	}
 
 	/**
-	 * Looks up the entry by list position. A missing pair, overlay, listener or item makes the
-	 * click a silent no-op.
+	 * Looks up the entry by list position. A position outside the current list, for example a tap
+	 * that arrives after items were removed but before refresh, or a missing pair, overlay,
+	 * listener or item makes the click a silent no-op.
 	 */
 	public void notifyCalloutClick(int itemIndex) {
+		if (itemIndex < 0 || itemIndex >= overlappedItems.size()) {
+			return;
+		}
 		OverlayItemPair pair = overlappedItems.get(itemIndex);
 		if (pair != null) {
 			NMapPOIdataOverlay overlay = pair.getOverlay();
@@ -207,7 +265,8 @@
 	}
 
 	/**
-	 * The rows are backed directly by overlappedItems, so the count and contents follow that list.
+	 * The rows are backed directly by overlappedItems, so the count and contents follow that list
+	 * once the adapter is notified, which show and refresh do.
 	 */
 	class OverlappedItemAdapter extends BaseAdapter {
 		private final LayoutInflater inflater;
@@ -252,28 +311,32 @@
 			}
 
 			OverlayItemPair pair = overlappedItems.get(position);
-			if (pair != null) {
-				NMapPOIitem item = pair.getItem();
-				if (item != null) {
-					holder.titleView.setText(item.getTitle());
-					String tailText = item.getTailText();
-					if (!TextUtils.isEmpty(tailText)) {
-						holder.tailView.setText(tailText);
-					} else {
-						// Clears tail text that a recycled row may still hold from an earlier
-						// item.
-						holder.tailView.setText(null);
-					}
-
-					// The divider is hidden only on the last row. For example, with 3 items,
-					// position 2 gets GONE and positions 0 and 1 get VISIBLE.
-					if (overlappedItems.size() == position + 1) {
-						holder.dividerView.setVisibility(View.GONE);
-					} else {
-						holder.dividerView.setVisibility(View.VISIBLE);
-					}
-					resourceProvider.setOverlappedItemResource(item, holder.imageView);
+			NMapPOIitem item = (pair != null) ? pair.getItem() : null;
+
+			// The divider is hidden only on the last row. For example, with 3 items, position 2
+			// gets GONE and positions 0 and 1 get VISIBLE.
+			if (overlappedItems.size() == position + 1) {
+				holder.dividerView.setVisibility(View.GONE);
+			} else {
+				holder.dividerView.setVisibility(View.VISIBLE);
+			}
+
+			if (item != null) {
+				holder.titleView.setText(item.getTitle());
+				String tailText = item.getTailText();
+				if (!TextUtils.isEmpty(tailText)) {
+					holder.tailView.setText(tailText);
+				} else {
+					// Clears tail text that a recycled row may still hold from an earlier item.
+					holder.tailView.setText(null);
 				}
+				resourceProvider.setOverlappedItemResource(item, holder.imageView);
+			} else {
+				// A missing pair or item leaves a blank row, so a recycled row does not keep
+				// showing the item it was bound to before the list changed.
+				holder.titleView.setText(null);
+				holder.tailView.setText(null);
+				holder.imageView.setImageDrawable(null);
 			}
 
 			return convertView;
